The look-up path (reference plus security number, without a login) is the only my-requests page never checked across an activity rebuild. The list, the map and the detail opened from the list are all recreated and re-checked, but a detail reached by look-up is not. A user who rotates the phone there could lose the appeal, since no login exists to fetch it again. This needs a test.

The look-up test opens the my-requests tile without logging in and types 1-2400103 and R6T3C8VB into the fields found by their hints. It sends the query and waits for "Otobüs durağının çatısı akıyor." to show. It then goes back and checks two failures: a wrong pair gives the not-found alert, and a two-character security number gives the form's own warning. Nowhere does it call pages.recreate() on the looked-up detail. The map test recreates the list and the map page, and the detail test recreates the detail it opens from the list. In those cases a logged-in user exists, so a page could refetch its data. The look-up detail has only the two numbers the user typed. If the page does not keep them, or keep the fetched appeal, across a rebuild, it probably comes back empty, and no current check would notice.

I want a new test rather than a recreate call inside the existing look-up test. That test depends on the reference field still holding its value after back. A rebuild in between would change what it proves, and its failure checks would become harder to read. A separate test keeps each case's claim clear, and no existing check is loosened.

Typing both numbers and pressing query happens twice in the new test. Those three calls are the one user action on the look-up form, so a small private lookUp(reference, security) helper fits, next to rows and appealsOf. It goes through pages.type and pages.click with the same hint and button strings the existing test uses. I declare it throws Exception, because the tests calling these methods do. I leave the existing test as it is, so its wording and order stay unchanged.

The new test looks up 1-2400103 with R6T3C8VB and waits for the bus-stop text, then recreates the activity and waits for the same text again. It also expects the reference number "1-2400103" to be on the page. The list-opened detail shows its own number, "1-2400101", so this is probably the same here. After back, I do not rely on the reference field keeping its value through a rebuild. Android usually restores EditText text, but that is not what this test is about, so the helper retypes both numbers. A wrong pair, 1-2400103 with R6T3C8VC, must still give str_text_no_appeal_found through pages.alert(true), which shows that the rebuilt activity's form still reaches the service.

With the first pair, the page shows the bus-stop text before and after recreate(), so waitFor returns both times. If the detail lost its data on rebuild, the second waitFor would never find the text and the test would fail there instead of passing silently. With the second pair, the expected alert text is the same not-found string the existing test asserts.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void lookedUpDetailComesBackAfterRecreateWithoutLogin() throws Exception {
+        pages = new RequestPages();
+        pages.click(pages.text(R.string.str_text_title_my_requests));
+        lookUp("1-2400103", "R6T3C8VB");
+        waitFor(() -> find(pages.screen(), hasText("Otobüs durağının çatısı akıyor.")));
+        // With no login to fetch it again, the looked-up appeal must survive the rebuild itself.
+        pages.recreate();
+        waitFor(() -> find(pages.screen(), hasText("Otobüs durağının çatısı akıyor.")));
+        assertNotNull(find(pages.screen(), hasText("1-2400103")));
+        // Back still leads to a working look-up form after the rebuild; both numbers are retyped
+        // so the check does not rest on the reference field keeping its value.
+        pages.activity.onBackPressed();
+        lookUp("1-2400103", "R6T3C8VC");
+        assertEquals(pages.text(R.string.str_text_no_appeal_found), pages.alert(true));
+    }
+
+    @Test
     public void mapShowsAMarkerPerAppealAndOpensItsDetail() throws Exception {
         pages = new RequestPages();
         pages.click(pages.text(R.string.str_text_title_my_requests));
@@ -171,6 +188,16 @@
     }
 
     /**
+     * Fills the look-up form's reference and security fields through their hints and sends the
+     * query, as a user without a login would.
+     */
+    private void lookUp(String reference, String security) throws Exception {
+        pages.type(pages.text(R.string.str_bmrequests_hint_reference), reference);
+        pages.type(pages.text(R.string.str_bmrequests_hint_security), security);
+        pages.click(pages.text(R.string.str_bmrequests_query));
+    }
+
+    /**
      * Returns null until the list exists and has at least the given number of rows, so waitFor
      * keeps polling.
      */
